The favourites screen always lays books out in two columns, however wide the window is. On a tablet or a phone in landscape, each book is stretched across half the screen and only a few fit at once, so finding a favourite takes more scrolling than it should. The grid should show more columns when there is room for them and follow the window when its width changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and no window should show fewer than two.

The favourites grid gets its shape from one expression in onViewCreated: a GridLayoutManager built with the literal 2. Nothing about the device or window enters that choice, so a narrow phone and a wide tablet get the same number of columns. The header comment says the same thing, calling it a two-column grid. That number suits a portrait phone and wastes space nearly everywhere else, because GridLayoutManager splits the available width evenly between its spans and each cell simply grows.

Take a window 800 dp wide. Today it gets 2 columns, so each one is about 400 dp across, ignoring any padding. With a target of 180 dp per column, 800 / 180 is 4 in integer division, which gives 4 columns of about 200 dp. That is close to what a phone shows now: a 411 dp window computes 411 / 180 = 2 and keeps columns of roughly 205 dp. So the wide layout gains density without making a book much smaller than it already is on a phone.

I choose 180 because it is half of 360 dp, a common portrait phone width, so the arithmetic itself reproduces the present layout there. The third column first appears at 540 dp, and 539 dp still gives 2. Below 360 dp the division yields 1, for example at 320 dp, and that would be a step backwards from today. A lower bound of 2 prevents it. The same bound covers a configuration that reports its width as undefined, which Android represents as 0; a span count of 0 would make GridLayoutManager throw.

The width comes from screenWidthDp in the configuration. It describes the space the app's window has, not the physical display, so split-screen use gives a sensible answer too. The alternative is to measure recyclerfav itself, which would be more exact if the list ever shared the screen with another pane. But its width is not known in onViewCreated, so I would need a layout listener and a deferred span change, and the grid could visibly jump on first display. For a screen that probably fills the window, that is not worth it.

Another option is an integer resource with variants for wider screens. That is a respectable Android approach, but it spreads one simple rule over several resource files and moves in coarse steps, with a hand-picked number for each bucket. A single division handles every width and keeps the rule beside the code that uses it.

Setting the count when the view is created covers the usual rotation, where the activity is recreated and onViewCreated runs again with the new configuration. It does not cover an activity that handles size or orientation changes itself, because then the view survives and keeps its old span count. I do not know from here which way the hosting activity is set up, so I also override onConfigurationChanged and update spanCount on the existing layout manager. Assigning the same value is harmless, and changing it in place keeps the adapter and its loaded books, with no need to query the favourites again.

That callback needs some care, since binding is a lateinit property and a configuration change could reach the fragment before its view exists. Returning early when view is null avoids touching binding too soon, and nothing is lost, because onViewCreated reads the current configuration once the view does arrive. The safe cast to GridLayoutManager deals with the short moment when the view exists but no layout manager has been assigned.

The calculation goes into the companion object as a function from a width in dp to a column count. Both call sites then share one rule, and it can be checked with plain integers and no fragment. I make it internal so a test in the module can call it without adding to what the rest of the program would treat as public. The two constants stay private, with the reason for each value written next to them.

A test should pin down the boundaries more than the middle of the range: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, and 800 gives 4. An instrumented test could also deliver a configuration change to a displayed fragment and read spanCount from the layout manager, since that path is easy to break without noticing.

What callers will notice is limited to layout: windows of 540 dp and up show three or more columns, which includes many phones in landscape. The order of the books, the adapter's contents and the navigation on tap are unaffected. One thing still has to be checked by eye: whether the item layout used by AdapterFavourite lets its width follow the cell. It probably does, but a fixed width larger than about 180 dp would be clipped near the thresholds. The header comment also has to change, because its claim of two columns would no longer hold.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's favourite books in a two-column grid and opens a book's detail screen when one
- * is tapped. A repository built on the application database's book DAO goes into FavBookViewModel
+ * Shows the user's favourite books in a grid that has at least two columns and gains more as the
+ * window gets wider, and opens a book's detail screen when one is tapped.
+ * A repository built on the application database's book DAO goes into FavBookViewModel
  * through its factory. The fragment asks that view model to load all books and pushes each emitted
  * list into AdapterFavourite. The adapter reports taps back through FavOnItemClickListener, which
  * navigates with the tapped BookFav.
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,12 @@
             emptyList(),
             this
         )
-        binding.recyclerfav.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The width is read each time the view is created, so a view rebuilt after a rotation gets
+        // the column count that fits the new window.
+        binding.recyclerfav.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding.recyclerfav.adapter = adapter
         favBookViewModel.getAllBooks()
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so the
@@ -76,6 +83,22 @@
             adapter.setData(it!!)
 
         }
+    }
+
+    /**
+     * Matters when the hosting activity handles a size or orientation change itself: the view is
+     * kept, so the existing grid has to be given its new column count here. When the activity is
+     * recreated instead, onViewCreated takes care of it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid yet, and binding may not be initialised.
+        // onViewCreated reads the current width once the view exists.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerfav.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onFavoriteItemClick(bookFav: BookFav) {
@@ -88,4 +111,22 @@
             )
         findNavController().navigate(action)
     }
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width each column should have before another one is added. Half of a common 360 dp
+         * portrait phone, so such phones show two columns.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit a window of the given width. An undefined width is
+         * reported as 0 and gets the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
